When two aggregation rules are compared, the only answer is true or false. A rule holds a tag, select columns and group-by columns, so a false result leaves someone comparing two full dumps by eye to find what changed. Please let a rule report how it differs from another rule, both as a string and to a writer with a chosen prefix. The report should cover every differing part, including columns that only one rule has, and say so when there is no other rule. Equal rules should give an empty report. Existing comparison results and the existing dump must stay unchanged.

Today equals(AggRule) answers one question: are these two rules the same. Its comment says it goes through the tag, the select columns and the group-by lists, and that the first mismatch returns false. That is enough to decide whether something has changed, but the useful detail is lost on the way out. A tag that was renamed and a select list that gained a column both give a bare false.

This matters because the comparison has a real consumer. BaseObject holds arrays of AggRule and calls aggRule.equals(dstAggRule) on them, probably to decide whether an aggregation definition has changed. Anyone who wants to know why a rule no longer matches has to take the toString text of both rules and compare them by hand. The rule itself is the right place for the answer, since it already knows how each part is to be compared.

I want the report to agree with equals in every case: it is empty exactly when equals returns true. If the two could disagree, the report would mislead precisely when somebody relies on it. So I reuse the same checks: Util.equals for the tag and the group-by lists, and the BdoColumn comparison for select entries. The difference is that the report does not stop at the first mismatch, because a changed tag should not hide a changed column.

The select list is the part that needs care. The static equals(List, List) casts both elements to BdoColumn before calling equals. I don't want to swap that for a plain Object comparison: AggRule itself declares equals with its own type as the parameter, which is an overload that an Object call would never reach, and BdoColumn may well do the same. I therefore move the cast comparison for one index into a small private helper, equalsAt, and let both the static equals and the report call it. It also answers false when the index lies past the end of either list.

That extra bounds condition does not alter the static equals. The loop there runs only when both sizes match, and only over indexes below that size, so both bounds always hold and the outcome rests on the BdoColumn comparison as before. In the report the same condition does real work: I loop up to the larger of the two sizes, so a column that only one rule has counts as a difference, and its absence on the other side prints as none.

Take a rule with tag X, select columns A and B, and group-by g1 and g2, compared with a rule with tag Y, select columns A, C and B, and group-by g1. Under the present lines equals gives false, and the static list comparison also gives false because the sizes are 2 and 3. Nothing says which parts are involved. With the report, the tag line reads tag=X -> Y. Index 0 prints nothing, provided the two A columns are equal. Index 1 shows B under from and C under to, index 2 shows none under from and B under to, and the last line is GroupByClauseList:[g1, g2] -> [g1].

That example also shows a limit I accept: inserting a column in the middle makes the later positions differ as well. A smarter alignment could say that C was inserted, but the existing comparison is by position and order matters to it, so a positional report is the honest description of why equals said false. For a second input, two rules with the same tag X and equal lists, equals returns true and the report is the empty string.

For the layout, I put each select entry on a line of its own, below a from or to heading, rather than joining two entries with an arrow. The text of a BdoColumn may span several lines, which still has to be checked, and an arrow in the middle of that would be hard to read. Tags and group-by lists are short, so one line each works. ArrayList already renders itself in brackets with commas, and concatenating it also copes with a null group-by list on one side, so no loop is needed there.

A null argument deserves a defined answer, since equals already checks for null. An empty report would wrongly suggest equality, so I print a line saying there is no rule to compare with, and return. A null select list is different: the static equals calls size() on it and fails, and the report fails the same way. I leave that alone, because tolerating it only in the report would break the agreement between the two.

I offer two entry points, in the same pairing as toString and print. printDifferences takes a writer and a prefix, so it can sit inside a larger indented dump, and getDifferences wraps it in a StringWriter with the same eight-space prefix that toString uses. I considered changing equals to return something richer, but BaseObject uses it as a condition, so its signature and result have to stay. Extending print with a second rule would blur what that method is for.

A test should pin down the agreement first: an empty string for equal rules and a non-empty one whenever equals is false, including for null. Then it should check that a pair differing in tag, select and group-by reports all three, and that a longer select list on either side yields none on the shorter side. The static equals deserves a case for equal lists, for lists of the same size with one differing column, and for lists of different sizes, so that the move into the helper is covered.

@@ -1,6 +1,6 @@
 /*
  * Holds one aggregation rule, which is a tag plus the select and group-by column lists, with value
- * comparison and an indented text dump.
+ * comparison, a report of the differences between two rules and an indented text dump.
  */
 package com.valrerio.aggregator.metadata;
 
@@ -24,7 +24,8 @@
     
 	/**
 	 * Compares the tag first, then the select columns element by element as BdoColumn, then the
-	 * group-by lists through Util.equals; the first mismatch returns false.
+	 * group-by lists through Util.equals; the first mismatch returns false. To learn what
+	 * differs, use getDifferences, which applies the same checks to every part.
 	 */
 	public boolean equals(AggRule dstObject){
     	if (dstObject == null){
@@ -49,13 +50,22 @@
 	public static boolean equals(List s, List t){
 		if (s.size() == t.size()) {
 			for (int i = 0; i < s.size(); i++) {
-				if (!(( BdoColumn) s.get(i)).equals(( BdoColumn) t.get(i))) {
+				if (!equalsAt(s, t, i)) {
 					return false;
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+    
+	/**
+	 * Compares the BdoColumn at one index of both lists; an index past the end of either list
+	 * counts as a mismatch.
+	 */
+	private static boolean equalsAt(List s, List t, int i) {
+		return i < s.size() && i < t.size()
+				&& (( BdoColumn) s.get(i)).equals(( BdoColumn) t.get(i));
 	}
     
     public ArrayList getGroupByClauseList() {
@@ -70,6 +80,17 @@
         return tag;
     }
     
+	/**
+	 * Returns the text of printDifferences, which is empty exactly when equals(dstObject) is true.
+	 */
+	public String getDifferences(AggRule dstObject) {
+		StringWriter sw = new StringWriter(64);
+		PrintWriter pw = new PrintWriter(sw);
+		printDifferences(pw, "        ", dstObject);
+		pw.flush();
+		return sw.toString();
+	}
+	
 	public String toString() {
 		StringWriter sw = new StringWriter(64);
 		PrintWriter pw = new PrintWriter(sw);
@@ -100,4 +121,36 @@
 		}
 		pw.print("]");
 	}
+	
+	/**
+	 * Prints every part in which dstObject differs from this rule, this rule's value first. Select
+	 * columns are compared index by index, and a column missing on one side is printed as "none".
+	 */
+	public void printDifferences(PrintWriter pw, String prefix, AggRule dstObject) {
+		if (dstObject == null){
+			pw.println(prefix + "no rule to compare with");
+			return;
+		}
+		if (!Util.equals(tag,dstObject.getTag())){
+			pw.println(prefix + "tag=" + tag + " -> " + dstObject.getTag());
+		}
+		List dstSelectList = dstObject.getSelectClauseList();
+		int count = Math.max(selectClauseList.size(), dstSelectList.size());
+		for (int i=0; i<count; i++){
+			if (!equalsAt(selectClauseList, dstSelectList, i)){
+				pw.println(prefix + "SelectClauseList[" + i + "] from:");
+				printSelectEntry(pw, prefix, selectClauseList, i);
+				pw.println(prefix + "SelectClauseList[" + i + "] to:");
+				printSelectEntry(pw, prefix, dstSelectList, i);
+			}
+		}
+		if (!Util.equals(groupByClauseList,dstObject.getGroupByClauseList())){
+			pw.println(prefix + "GroupByClauseList:" + groupByClauseList
+					+ " -> " + dstObject.getGroupByClauseList());
+		}
+	}
+	
+	private static void printSelectEntry(PrintWriter pw, String prefix, List selectList, int i) {
+		pw.println(prefix + (i < selectList.size() ? selectList.get(i) : "none"));
+	}
 }
